The "written reviews" tab in My Comments handles empty and error states badly. If the server answers with result "0" but no rows, the tab stays blank with no message. Any result other than "0" or "1103" is silently ignored, while the pending tab shows the server message. An empty view from an earlier load stays up after rows arrive. Withdrawing the last visible review leaves an empty list instead of the empty view or the next page.

The pending tab has a related problem. After a reload it can miss its empty view if the user had earlier scrolled past page 1. Both tabs should clearly show when there is nothing to list.

Each tab has its own empty layout. noorderly belongs to the pending tab and noorderly2 to the written tab, and msg carries the text. I want each empty layout to appear whenever a first-page load comes back without rows, and to go away once rows arrive.

Today onResponseComments has exactly two visible outcomes. When result is "0" and the comment list has rows, it appends them to commentslist and binds or notifies mycommentAdapter. When result is "1103", it sets msg to "暂时没有点评订单哦，快来互动吧！", shows noorderly2 and hides noorderly. Every other case does nothing. That includes "0" with an empty or missing list and any other result code. On a first load the user then sees an empty ListView with no explanation. Also, nothing ever sets noorderly2 back to GONE when rows arrive. One case shows this. If a 1103 response came in and a later reload of the same tab, for example after returning from AppendCommentActivity with 9302, brings rows, the old empty view stays visible next to them.

The pending handler has a quieter bug. In its empty branch it decides whether to show noorderly by testing curPage == 1. curPage changes only when a page with rows arrives, and cleardata never resets it. Suppose the user scrolled the pending list to page 2, so curPage is 2. They add a review for the last pending hotel, and the reload after result 9304 gets an empty page 1. curPage is still 2, so the empty view stays hidden and the tab is blank. The request really is for page 1 here, because cleardata set pageindex to 1 before requestwaicomment ran. So pageindex is the right thing to test. It is 1 for a tab click or any reload, and higher only when the scroll listener asked for a later page. With the new test, the same case gives pageindex 1 and an empty response, and noorderly appears with "评论入住体验可得30K币哦！". An empty response to a scroll request for page 3 still shows nothing, as it does today.

For the written tab I want the same rule. A "0" response without rows while pageindex is 1 shows the empty view, and an empty later page stays quiet. The 1103 branch shows the same view. Rather than copy the three lines for msg and the two visibility calls into a second branch, I am moving them into one private helper. Both branches call it, so the text and layout stay identical to what 1103 shows today.

That helper also returns early unless ishave is true. The written response can arrive after the user has already tapped over to the pending tab. The current 1103 code would then hide noorderly, which is the pending tab's own empty view, and put a written-tab message over the pending list. The tab click and the 9301/9302 reload set ishave to true before sending the written request, while the scroll listener on havelistview sends it without setting ishave. So in normal use the guard changes nothing. It only matters in that race. I apply the same ishave check where rows arrive and noorderly2 is set to GONE. That way a late written page cannot touch the layouts while the pending tab is showing.

For result codes other than "0" and "1103", I am copying what waicommentSuccess already does. It calls Utils.showDialog with bean.getMessage(). That keeps the two tabs consistent, and the user learns the load failed instead of facing a blank list. 1103 keeps its special meaning as "nothing written yet" and does not show a dialog, so what it shows today is unchanged.

Withdrawing a review is the last gap. delcommentnumSuccess removes the row at delposition, notifies the adapter and shows the server message. If that row was the last one loaded, the list is now empty. There may still be later pages on the server, or nothing may be left, and the screen shows neither. I considered showing the empty view right there. But with more than one page, that would claim there are no reviews when there still are. Reloading from page 1 handles both cases. It calls cleardata, shows the loading dialog and calls onRequesthavecomment. If rows remain, they come back and noorderly2 is hidden. If none remain, the server returns either an empty "0" page or 1103, and the new empty-view logic takes over.

In that reload I also set isRefresh to false. cleardata leaves isRefresh alone. Right after a delete it is true, and the list has just been emptied. Notifying the adapter probably triggers an onScroll where 0 + 0 == 0. If totalPage were greater than 1, the scroll listener could then ask for page 2 while page 1 is still loading. Clearing the flag means the next page can be fetched only after the fresh page 1 has arrived, which is the rule the scroll listeners are documented to follow.

The server message dialog after a delete still shows, in the same order as now. The reload happens after it. The loading dialog is presumably dismissed by the base class when the response is handled, as it is for every other showLoadingDialog call here.

None of the public methods called from elsewhere change signature. These are waicommentSuccess, onResponseComments, commentnumSuccess, delcommentnumSuccess, delcomment, appendcomment and addcomment. The net helpers and adapters keep calling them the same way, and the request helpers still send the same pageindex. The only difference a caller of onResponseComments would notice is the new dialog for unexpected result codes. The file-level comment gets one extra sentence describing the empty views and the reload after the last withdrawal, so it stays accurate. The comment in the pending empty branch is rewritten, because its claim about "the last recorded page" would otherwise be wrong.

A test should check several cases. A pending reload after scrolling to page 2 should show noorderly when page 1 comes back empty. A written first page with result "0" and no rows should show noorderly2 with the 1103 text. A written page with rows after an earlier 1103 should hide noorderly2. An unknown result code on the written tab should show the message dialog. Deleting the only loaded written review should trigger one request for page 1 and no request for page 2. A written response arriving after the pending tab has been selected should leave noorderly untouched.

@@ -5,7 +5,9 @@
  * handlers fill or extend a list and record its total page count, and the scroll listeners ask for
  * the next page once the last row is visible. Both tabs share pageindex and isRefresh. Returning
  * from AddCommentActivity or AppendCommentActivity with a matching result reloads that tab, and a
- * score of "5" can open a once-per-day store prompt.
+ * score of "5" can open a once-per-day store prompt. Each tab shows its own empty view when a
+ * first-page request comes back without rows, and withdrawing the last loaded written review
+ * reloads that tab so either the next rows or its empty view appear.
  */
 package com.lansanex.android.activity;
 
@@ -369,10 +371,11 @@
 						}
 					}
 				} else {
-					// An empty page shows the empty view only if the last recorded page was 1. all
-					// is reset to a new list either way, so later clicks and cleardata find a
-					// non-null list.
-					if (curPage == 1) {
+					// An empty page shows the empty view only when page 1 was requested, which
+					// covers a tab click or a reload after cleardata even if curPage still holds
+					// a later page from before. all is reset to a new list either way, so later
+					// clicks and cleardata find a non-null list.
+					if (pageindex == 1) {
 						noorderly.setVisibility(View.VISIBLE);
 						noorderly2.setVisibility(View.GONE);
 						msg.setText("评论入住体验可得30K币哦！");
@@ -404,6 +407,11 @@
 				if (bean.getResponseData()!=null && !"".equals(bean.getResponseData())&&bean.getResponseData().getCommentList()!=null&&
 						bean.getResponseData().getCommentList().length>0) {
 					isRefresh = true;
+					// Rows have arrived, so an empty view left from an earlier load is hidden
+					// while the written tab is active.
+					if (ishave) {
+						noorderly2.setVisibility(View.GONE);
+					}
 					if (!"".equals(bean.getResponseData().getTotalPage())) {
 						totalPage = Integer.parseInt(bean
 								.getResponseData().getTotalPage());
@@ -423,14 +431,30 @@
 					} else {
 						mycommentAdapter.notifyDataSetChanged();
 					}
+				} else if (pageindex == 1) {
+					// A first page without rows means nothing has been written yet.
+					showNoCommentView();
 				}
 
 			} else if ("1103".equals(bean.getResult())) {
-				msg.setText("暂时没有点评订单哦，快来互动吧！");
-				noorderly2.setVisibility(View.VISIBLE);
-				noorderly.setVisibility(View.GONE);
-			}
-		}
+				showNoCommentView();
+			} else {
+				Utils.showDialog(MycommentActivity.this, bean.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Shows the written tab's empty view. It does nothing once the pending tab is active, so a
+	 * late response cannot hide or overwrite the pending tab's own empty view.
+	 */
+	private void showNoCommentView() {
+		if (!ishave) {
+			return;
+		}
+		msg.setText("暂时没有点评订单哦，快来互动吧！");
+		noorderly2.setVisibility(View.VISIBLE);
+		noorderly.setVisibility(View.GONE);
 	}
 	/**
 	 * 获取点评数量回调
@@ -456,6 +480,15 @@
 		commentslist.remove(delposition);
 		mycommentAdapter.notifyDataSetChanged();
 		Utils.showDialog(MycommentActivity.this, bean.getMessage());
+		// Once the last loaded row is gone, the written tab is loaded again from page 1, so any
+		// later page moves up or the empty view appears if nothing is left. isRefresh is cleared
+		// so the scroll listener waits for that page before asking for the next one.
+		if (commentslist.isEmpty()) {
+			cleardata();
+			isRefresh = false;
+			showLoadingDialog();
+			onRequesthavecomment();
+		}
 	}
 
 
